The order detail screen decides in three separate places whether to show the valid-until row and what it says. Each copy repeats the same check for an empty or "0" valid time, the same "有效期至 " wording and the same hiding of the row. A change to the rule or the text has to be made three times, and a missed copy would make order states disagree. Please have the rule stated once, with every order state that shows the row today relying on it. What users see must stay exactly as it is, including for course types that leave the row alone.

Filling the header from the order response includes one small decision that is written out in full three times. If the valid time is neither empty nor "0", tv_limit_time becomes visible and reads "有效期至 " followed by that time; otherwise the row is set to GONE. One copy sits in the case "2" arm of a switch on type, another stands directly before the branch for status "4", and the third is inside that branch. The conditions, the text and the visibility values are identical; only the indentation differs.

The cause is simply that the rule has no place of its own. It depends on one value from orderDetailData and touches one view, so nothing about it belongs to a particular status. Written inline, though, it looks like part of each branch, and someone adjusting the wording or treating another value as "no date" has to discover that two more copies exist. A missed one gives no compile error, just a row that behaves differently from one order state to the next.

I will move the decision into a private method, showValidTime, placed just ahead of initData, and have each of the three spots call it. It takes no parameters, because all three copies read the same field and write to the same view. Passing the row and the string in would make the calls longer and suggest a flexibility that nobody uses. Inside, I read the valid time into a local once, handle the "no date" case first with an early return, and then show the row.

The tempting shortcut is to go further and make one call ahead of the status checks, so that the branches do not mention the row at all. I reject that because the copies are alike but the paths to them are not. The first is reached only when type is "2"; for any other type that switch leaves tv_limit_time untouched. A single unconditional call would start setting the row in that situation, which is a visible change and not a simplification. So the switch stays, and the call goes inside its case.

Inverting the condition deserves a careful look. Today the row is shown when the value is not empty and does not equal "0"; the method hides it when the value is empty or equals "0", which is the exact negation. TextUtils.isEmpty still comes first, so a null value short-circuits before equals is called on it, just as now. The one mechanical difference is that getValidTime is called once per decision and not up to three times, which should not matter as it is probably a plain getter.

Take a valid time of "2025-06-30". In the present lines both checks pass, the row becomes visible and reads "有效期至 2025-06-30"; in the new method neither half of the hiding condition holds, so the same visibility and text are set. With "0", the present code falls to the else and sets GONE without touching the text, and the new code sets GONE and returns, again leaving the text alone. Null and the empty string end the same way as "0".

Little else has to move with this. The method reads orderDetailData without a guard, as the inline copies do, so it must be called only once that field is filled; all its calls come from the code that already reads the field. The comment in the status "4" branch, saying that it shows only the valid-until row, remains true. OrderFragment and OrderIntegralFragment merely name this activity as an Intent target, and a private method alters nothing for them.

A test worth having would drive the header with a date, "0", an empty string and null in each state that reaches the row, checking visibility every time and the full text for the date. It should also pin the asymmetric case: reaching the switch with a type other than "2" must leave tv_limit_time exactly as it was. That last check is the one that would catch somebody later hoisting the call out of the switch in the name of further tidying.

@@ -402,6 +402,21 @@
     }
 
     /**
+     * Shows the valid-until row with the time from orderDetailData, or hides it when that time is
+     * empty or "0". orderDetailData must already be set. Callers decide whether the row applies to
+     * the order at all; where it does not, they leave the row untouched.
+     */
+    private void showValidTime() {
+        String validTime = orderDetailData.getValidTime();
+        if (TextUtils.isEmpty(validTime) || validTime.equals("0")) {
+            tv_limit_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_limit_time.setVisibility(View.VISIBLE);
+        tv_limit_time.setText("有效期至 " + validTime);
+    }
+
+    /**
      * 解析订单详情数据
      */
     private void initData() {
@@ -512,12 +527,8 @@
                 linear_order_cancel.setVisibility(View.VISIBLE);
                 switch (type) {
                     case "2":
-                        if (!TextUtils.isEmpty(orderDetailData.getValidTime()) && !orderDetailData.getValidTime().equals("0")) {
-                            tv_limit_time.setVisibility(View.VISIBLE);
-                            tv_limit_time.setText("有效期至 " + orderDetailData.getValidTime());
-                        } else {
-                            tv_limit_time.setVisibility(View.GONE);
-                        }
+                        // Other types leave the valid-until row as it is.
+                        showValidTime();
                         break;
                 }
                 // The refund button gets a click handler only when the server marks the order
@@ -555,22 +566,12 @@
                     // Strike-through is added to the paint's existing flags.
                     tv_tuikuan_num.getPaint().setFlags(tv_tuikuan_num.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
-                if (!TextUtils.isEmpty(orderDetailData.getValidTime()) && !orderDetailData.getValidTime().equals("0")) {
-                    tv_limit_time.setVisibility(View.VISIBLE);
-                    tv_limit_time.setText("有效期至 " + orderDetailData.getValidTime());
-                } else {
-                    tv_limit_time.setVisibility(View.GONE);
-                }
+                showValidTime();
             } else if ("4".equals(status)) {
                 // Status "4" hides the cancel block and shows only the valid-until row; the refund
                 // message it gets was already set in initHead.
                 linear_order_cancel.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(orderDetailData.getValidTime()) && !orderDetailData.getValidTime().equals("0")) {
-                    tv_limit_time.setVisibility(View.VISIBLE);
-                    tv_limit_time.setText("有效期至 " + orderDetailData.getValidTime());
-                } else {
-                    tv_limit_time.setVisibility(View.GONE);
-                }
+                showValidTime();
             }
         }
     }
